Code that receives a line-stop subscription answer can ask which alternative arrived, but can only get at it as a plain Object and has to cast it itself. A wrong cast shows up only at run time. Callers should be able to call getSuccess and getReplaceConsent, get the proper struct type, and get a clear IllegalStateException when that alternative is not the one set. Inside the class, the facts about each alternative are also repeated across several methods that must agree; each should be stated once. Wire format, existing results and error texts stay as they are.

The union answers one question well and the next one badly. isSetSuccess and isSetReplaceConsent say which alternative is set, yet nothing beside them hands back the alternative as its own type. What the class itself uses for the value is getFieldValue, which is untyped, so a caller who has just established that the answer is a success still has to write the cast to MVSubscribeToLineStopUserNotifications by hand. That cast repeats knowledge the union already has.

The same knowledge is scattered inside the class. checkType names both struct classes in instanceof tests and again in message literals. standardSchemeReadValue names them when it creates the value to fill, tupleSchemeReadValue does so a second time with an identical switch, and getFieldDesc has a fourth switch that maps each constant to one of two descriptors. The descriptors in turn repeat the id and name that the _Fields constants already carry. Nothing makes these places agree. A descriptor with the wrong id, or a read branch that creates the wrong struct, would compile without complaint.

So I want the typed getters, and I want them to rest on one statement of what each alternative is. The natural home is _Fields. Each constant already holds its id and name; I give it the struct class as well, let its constructor build the descriptor from the same arguments, and let each constant create its own empty struct. The hooks that TUnion calls then ask the constant instead of switching on it. Adding getters alone would also solve the caller's side, but it would add yet another place that pairs a constant with a struct class while leaving the four switches in step only by care.

For creating the struct I choose an abstract newValue on the enum with a body per constant. Calling newInstance on the stored class would be shorter, but it brings reflection and its checked exceptions into a read path that currently has neither. A supplier passed as a lambda would work too, but it asks for a language level that the surrounding style does not clearly promise, and constant bodies work at any level. An abstract method also has a useful property: a new constant without a way to make its struct does not compile.

The two read hooks differ only in how they find the constant. The standard one gets a TField with a wire type and skips what it does not recognise; the tuple one gets a bare id and throws TProtocolException when nothing matches. I leave both of those openings alone. After them the code is the same in each, create a struct, call read on it, return it, so that becomes readValue on the constant and each hook ends in one call. The default branches that throw IllegalStateException go, since both constants are handled and there is no longer a switch to fall out of.

checkType has to keep its exact behaviour, because its ClassCastException text is observable. Take SUCCESS with a String as the value. Today the instanceof test fails and the message reads "Was expecting value of type MVSubscribeToLineStopUserNotifications for field 'success', but got String". With checkValue, isInstance is false for the same String and the message is assembled from the class's simple name, the field name and the value's simple name, which gives the same sentence. For REPLACE_CONSENT the pieces differ in the same two spots as the present literals do.

There is one subtlety in that text. The expected type is a literal now and becomes getSimpleName, so a build step that renames classes would change that half of the message. The received half already comes from getSimpleName and is subject to the same renaming, so the two halves would at least be consistent. I accept this rather than store the struct's name as yet another string beside its class.

Null handling stays where it is. A null value fails instanceof today and then hits value.getClass(), which is a NullPointerException; isInstance also returns false for null and the message expression calls the same method, so the outcome is the same. A null setField makes the present switches throw NullPointerException, and calling checkValue or reading _fieldDesc on null does so too. I am not trying to improve either case here.

FIRST_FIELD_DESC and SECOND_FIELD_DESC are public, so they stay, with the same types and contents. They now point at the descriptors owned by the constants: name "success" with id 1, and "replaceConsent" with id 2. The type code moves into the enum constructor as TType.STRUCT, which is Thrift's name for the 12 written out today, so the bytes on the wire do not move. Initialisation order is safe: the outer class's static fields trigger the enum, and the enum's constants need nothing from the outer class's static fields. The note about both alternatives having to arrive as structs moves to the constructor along with the code.

For the getters, the open question is what to do when the wrong alternative is set. Returning null is tempting from Kotlin, but it would make an unchecked call look like an empty answer, and the isSet methods already exist for asking. I throw IllegalStateException and name both the field requested and the one that is set. An empty union gets its own wording, because the standard read can legitimately end that way: when it skips an unrecognised field it returns null, and the union is then left with nothing set.

Concretely, take a union built with replaceConsent around a struct whose registeredStopId is 5 and registeredLineId is 9. Today a caller gets that struct only as an Object from getFieldValue, and casting it to the success type fails with a bare ClassCastException. Afterwards getReplaceConsent returns the very same instance typed as MVSubscribeToLineStopUserNotificationsReplaceConsent, and getSuccess fails with "Cannot get field 'success' because field 'replaceConsent' is set". On a freshly constructed empty union, getSuccess fails with "Cannot get field 'success' because no field is set".

Existing callers do not have to change. TripActivationResult branches on isSetReplaceConsent and then on isSetSuccess, and the tests build answers through the two static factories; those signatures are untouched. The getters only add to the surface, and the static success and replaceConsent methods do not clash with them. Whether the handler should drop its own handling of the value in favour of the getters is a separate decision.

One side effect of constant bodies is that each constant becomes an instance of its own subclass of _Fields, so getClass on a constant no longer yields _Fields itself. Comparing constants by identity, as the isSet methods do, works as before, and so does the EnumSet lookup over _Fields.class. Code that compares getClass results for enum constants would probably be a mistake already, so I do not design around it.

Tests should pin the getters first: the matching getter returns the instance given to the factory, the other one throws with the text above, and both throw on an empty union. Next, the checkType text for each field with a wrong value, since it is now assembled. Last, a write and read round trip of each alternative in both the standard and the tuple encoding, plus assertions on the id, name and type of the two public descriptors, to show that stating the facts once has not altered what goes over the wire.

@@ -2,9 +2,11 @@
  * Extends Thrift's TUnion so a response holds exactly one of two structs: the subscription that
  * took effect, or the existing registration a new one would replace. TUnion drives serialization
  * and calls back into the read, write and descriptor hooks here, while checkType guards every
- * value stored through setFieldValue, the constructors and the two static factories. Both
- * alternatives are structs, so writing just delegates to their own write. Equality, hashing and
- * ordering are defined by which alternative is set and its value.
+ * value stored through setFieldValue, the constructors and the two static factories. What tells the
+ * alternatives apart, their id, name, descriptor and struct class, is stated once, on the _Fields
+ * constants, and the hooks ask the constant. Both alternatives are structs, so writing just
+ * delegates to their own write. Equality, hashing and ordering are defined by which alternative is
+ * set and its value.
  */
 package com.telmezo.cytadex.protocol.notifications;
 
@@ -24,23 +26,38 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Thrift union answering a line-stop notifications subscription (notifications.TripActivationResult):
  * the subscription made, or the existing one it would replace. The field ids are a choice.
+ * isSetSuccess and isSetReplaceConsent tell which one arrived; getSuccess and getReplaceConsent
+ * return it as its own struct type.
  */
 public class MVSubscribeToLineStopUserNotificationsResponse extends TUnion<MVSubscribeToLineStopUserNotificationsResponse, MVSubscribeToLineStopUserNotificationsResponse._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("MVSubscribeToLineStopUserNotificationsResponse");
   /**
-   * Type code 12 is Thrift's struct type; standardSchemeReadValue compares the incoming type
-   * against this, so both alternatives must arrive as structs.
-   */
-  public static final TField FIRST_FIELD_DESC = new TField("success", (byte) 12, (short) 1);
-  public static final TField SECOND_FIELD_DESC = new TField("replaceConsent", (byte) 12, (short) 2);
+   * The descriptors that the _Fields constants build for themselves, under the public names of
+   * this class.
+   */
+  public static final TField FIRST_FIELD_DESC = _Fields.SUCCESS._fieldDesc;
+  public static final TField SECOND_FIELD_DESC = _Fields.REPLACE_CONSENT._fieldDesc;
 
   public enum _Fields implements TFieldIdEnum {
-    SUCCESS((short) 1, "success"),
-    REPLACE_CONSENT((short) 2, "replaceConsent");
+    /** The subscription that took effect. */
+    SUCCESS((short) 1, "success", MVSubscribeToLineStopUserNotifications.class) {
+      @Override
+      TBase newValue() {
+        return new MVSubscribeToLineStopUserNotifications();
+      }
+    },
+    /** The existing registration that a new one would replace. */
+    REPLACE_CONSENT((short) 2, "replaceConsent", MVSubscribeToLineStopUserNotificationsReplaceConsent.class) {
+      @Override
+      TBase newValue() {
+        return new MVSubscribeToLineStopUserNotificationsReplaceConsent();
+      }
+    };
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -75,10 +92,18 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final Class<? extends TBase> _valueClass;
+    private final TField _fieldDesc;
+
+    /**
+     * The descriptor takes Thrift's struct type code; standardSchemeReadValue compares the incoming
+     * type against it, so every alternative must arrive as a struct.
+     */
+    _Fields(short thriftId, String fieldName, Class<? extends TBase> valueClass) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _valueClass = valueClass;
+      _fieldDesc = new TField(fieldName, TType.STRUCT, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -87,6 +112,31 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+
+    /**
+     * Makes the empty struct that readValue fills from the wire.
+     */
+    abstract TBase newValue();
+
+    /**
+     * Reads this alternative's struct. Both encodings end up here once they know which alternative
+     * is coming.
+     */
+    Object readValue(TProtocol iprot) throws TException {
+      TBase value = newValue();
+      value.read(iprot);
+      return value;
+    }
+
+    /**
+     * Raises ClassCastException unless the value is this alternative's struct.
+     */
+    void checkValue(Object value) {
+      if (!_valueClass.isInstance(value)) {
+        throw new ClassCastException("Was expecting value of type " + _valueClass.getSimpleName()
+            + " for field '" + _fieldName + "', but got " + value.getClass().getSimpleName());
+      }
     }
   }
 
@@ -134,25 +184,41 @@
   }
 
   /**
+   * The subscription that took effect. Ask isSetSuccess first: when the other alternative or none
+   * is set, this throws IllegalStateException.
+   */
+  public MVSubscribeToLineStopUserNotifications getSuccess() {
+    return (MVSubscribeToLineStopUserNotifications) requireValue(_Fields.SUCCESS);
+  }
+
+  /**
+   * The existing registration that a new one would replace. Ask isSetReplaceConsent first: when the
+   * other alternative or none is set, this throws IllegalStateException.
+   */
+  public MVSubscribeToLineStopUserNotificationsReplaceConsent getReplaceConsent() {
+    return (MVSubscribeToLineStopUserNotificationsReplaceConsent) requireValue(_Fields.REPLACE_CONSENT);
+  }
+
+  /**
+   * An empty union gets its own wording, since reading an answer with an unknown field leaves
+   * nothing set.
+   */
+  private Object requireValue(_Fields field) {
+    _Fields setField = getSetField();
+    if (setField != field) {
+      throw new IllegalStateException("Cannot get field '" + field.getFieldName() + "' because "
+          + (setField == null ? "no field is set" : "field '" + setField.getFieldName() + "' is set"));
+    }
+    return getFieldValue();
+  }
+
+  /**
    * Only the two struct types pass; any other value for a known field raises ClassCastException
    * naming the type received.
    */
   @Override
   protected void checkType(_Fields setField, Object value) throws ClassCastException {
-    switch (setField) {
-      case SUCCESS:
-        if (value instanceof MVSubscribeToLineStopUserNotifications) {
-          return;
-        }
-        throw new ClassCastException("Was expecting value of type MVSubscribeToLineStopUserNotifications for field 'success', but got " + value.getClass().getSimpleName());
-      case REPLACE_CONSENT:
-        if (value instanceof MVSubscribeToLineStopUserNotificationsReplaceConsent) {
-          return;
-        }
-        throw new ClassCastException("Was expecting value of type MVSubscribeToLineStopUserNotificationsReplaceConsent for field 'replaceConsent', but got " + value.getClass().getSimpleName());
-      default:
-        throw new IllegalArgumentException("Unknown field id " + setField);
-    }
+    setField.checkValue(value);
   }
 
   /**
@@ -166,20 +232,7 @@
       TProtocolUtil.skip(iprot, field.type);
       return null;
     }
-    switch (setField) {
-      case SUCCESS: {
-        MVSubscribeToLineStopUserNotifications value = new MVSubscribeToLineStopUserNotifications();
-        value.read(iprot);
-        return value;
-      }
-      case REPLACE_CONSENT: {
-        MVSubscribeToLineStopUserNotificationsReplaceConsent value = new MVSubscribeToLineStopUserNotificationsReplaceConsent();
-        value.read(iprot);
-        return value;
-      }
-      default:
-        throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-    }
+    return setField.readValue(iprot);
   }
 
   /**
@@ -200,20 +253,7 @@
     if (setField == null) {
       throw new TProtocolException(MessageFormatter.withNumber(fieldID, "Couldn't find a field with field id "));
     }
-    switch (setField) {
-      case SUCCESS: {
-        MVSubscribeToLineStopUserNotifications value = new MVSubscribeToLineStopUserNotifications();
-        value.read(iprot);
-        return value;
-      }
-      case REPLACE_CONSENT: {
-        MVSubscribeToLineStopUserNotificationsReplaceConsent value = new MVSubscribeToLineStopUserNotificationsReplaceConsent();
-        value.read(iprot);
-        return value;
-      }
-      default:
-        throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-    }
+    return setField.readValue(iprot);
   }
 
   @Override
@@ -227,14 +267,7 @@
    */
   @Override
   protected TField getFieldDesc(_Fields setField) {
-    switch (setField) {
-      case SUCCESS:
-        return FIRST_FIELD_DESC;
-      case REPLACE_CONSENT:
-        return SECOND_FIELD_DESC;
-      default:
-        throw new IllegalArgumentException("Unknown field id " + setField);
-    }
+    return setField._fieldDesc;
   }
 
   @Override
